Uploads started from a screen cannot be stopped. Once an image or tray file upload begins, the caller has no handle on it. The transfer runs to the end, and progress, success or failure is still delivered on the main thread even after the user has left the screen. Each callback keeps that screen alive until the upload finishes. Callers need a way to cancel an upload they started, typically when the screen is destroyed. After cancelling, none of their callbacks should run, and a cancel should not be logged as an upload error. Existing calls that ignore the new ability must keep working unchanged.

Today both public entry points, `uploadImage` and `uploadFileToTray`, are `void`. They hand a computed object key to the private `upload`, which builds a client, attaches a progress callback and calls `client.asyncPutObject`. The SDK returns a task object from that call, and the code drops it. Nothing outside the method can reach the running transfer again.

The callbacks make this matter. Every caller passes an anonymous `UploadCallback` created inside an Activity, and those anonymous classes hold a reference to the Activity. The comment in `upload` says the application context is used so the client holds no Activity. That is true of the client, but the `callback` parameter is captured as a `final` local by three anonymous runnables and by the SDK callbacks. So the Activity stays reachable for the whole upload anyway.

When the user backs out midway, the progress runnables keep arriving on the main thread. `onSuccess` or `onFailure` then arrives too, against a screen that is finishing or gone. Callers probably touch views or dialogs there, which is wasted work at best.

What is missing is a handle. I want both public methods to return a small object with `cancel()` and `isCanceled()`. Changing the return type from `void` to a value is source compatible. The five call sites use the calls as plain statements, so they still compile and behave exactly as before if they ignore the result.

I could just return the SDK's `OSSAsyncTask` directly. That would expose the SDK type to every caller, and it would only stop the network side. Runnables already queued on `MAIN` would still fire, and the SDK reports its own cancellation through `onFailure` with a client exception. The caller would then get an `onFailure` it never wanted, and the failure branch would log it as an error. Cancelling the SDK task is necessary but not enough.

So the handle does three things on cancel. It marks itself canceled. It drops its reference to the caller's callback. It cancels the underlying SDK task if one is attached.

The posted runnables no longer capture `callback` directly. They read it from the handle when they run, and skip the call if it is `null`. `cancel()` is expected on the main thread, as in `onDestroy`, and the runnables also run there. Anything still queued at cancel time therefore finds no callback and does nothing. Nulling the field also releases the Activity right away instead of at the end of the transfer. I document that the no-callback guarantee holds when `cancel()` is called on the main thread, since that is where it is meaningful.

There is one ordering detail. The handle must exist before `asyncPutObject` is called, because the completion callbacks refer to it. But the SDK task only exists after that call returns. So the handle gets a package-private `attach` that stores the SDK task. If `cancel()` somehow already happened, `attach` cancels the task immediately.

`attach` and the canceled flag are guarded by the handle's monitor. The SDK task is read inside the lock and cancelled outside it, so an SDK callback can never deadlock against a cancel. The callback field is `volatile` because runnables and `cancel` may observe it from different threads. A second `cancel()` returns early and does nothing.

In the SDK completion callbacks I check `task.isCanceled()` first. In `onSuccess` a canceled upload returns before building the public URL, since nobody will read it. In `onFailure` a canceled upload returns before computing the message, before `ZPLog` and before posting. So a deliberate cancel is neither reported to the caller nor logged as an error.

For an upload that is never cancelled, the paths are unchanged:
- progress is posted with the same request and sizes;
- success posts `client.presignPublicObjectURL(BUCKET, objectKey)`;
- failure still prefers the client exception, falls back to "upload failed" when both exceptions are null, and writes the same log line.

Example: a 1024000-byte image goes to "reviewInfo/" and the screen is destroyed after a progress report of 512000 of 1024000. Today the remaining progress reports still reach the destroyed screen, and then `onSuccess` delivers the URL. With the handle, `cancel()` clears the callback and cancels the SDK task. Any already-posted progress runnable finds a `null` callback and returns. The SDK's canceled failure hits the `isCanceled()` check and returns silently.

Example: `uploadFileToTray` with mobile "u1/" and name "a.pdf" that is never cancelled. It still targets "tray/u1/a.pdf" and still reports the URL through `onSuccess`. The only difference is that a handle comes back, which the tray screen currently ignores.

Besides the handle class and the `upload` body, I need:
- the `OSSAsyncTask` import from the SDK the file already uses;
- the return type and javadoc of both public methods;
- a sentence in the file header comment, so it still describes what the class does.

Key building stays as it is, so stored object paths do not change.

A test should pin down several things. Cancelling before completion means neither `onSuccess` nor `onFailure` is invoked. A progress runnable queued before cancel does nothing once it runs. `cancel()` is idempotent, and `isCanceled()` flips to true. An uncancelled upload delivers exactly what it does today.

@@ -3,7 +3,8 @@
  * the main thread. Both public upload methods only build the key: images go under a caller prefix
  * with a random name, tray files under tray/ plus the user part and the given name. The private
  * upload creates a client per call, posts progress, and on success builds the object's public URL
- * before handing it to onSuccess.
+ * before handing it to onSuccess. Each upload returns a handle; cancelling it from the main thread
+ * stops the transfer and suppresses every later callback.
  */
 package com.fenremex.broker.rong.utils;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -53,19 +55,64 @@
     }
 
     /**
-     * 上传图片到 dirPrefix 目录（如 "reviewInfo/"），以新的唯一文件名保存
+     * 一次上传的句柄；在主线程调用 cancel() 后不会再收到任何回调
      */
-    public static void uploadImage(Context context, String dirPrefix, File file, UploadCallback callback) {
-        upload(context, dirPrefix + getTrayFileName(file), file, callback);
+    public static final class UploadTask {
+        // Read by the posted runnables when they run; null once cancelled so the caller is released.
+        private volatile UploadCallback callback;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+        private boolean canceled;
+
+        UploadTask(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            ossTask = task;
+            // cancel() may have run before the SDK task existed.
+            if (canceled) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * 取消上传；重复调用无效果
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> task;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                callback = null;
+                task = ossTask;
+            }
+            // Cancelled outside the lock so an SDK callback thread never waits on it.
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
-     * 上传文件盘文件到 tray/ 下该用户的目录（mobile 以 "/" 结尾），存为 fileAliName
+     * 上传图片到 dirPrefix 目录（如 "reviewInfo/"），以新的唯一文件名保存；返回可取消的句柄
      */
-    public static void uploadFileToTray(Context context, String mobile, String fileAliName, File file, UploadCallback callback) {
+    public static UploadTask uploadImage(Context context, String dirPrefix, File file, UploadCallback callback) {
+        return upload(context, dirPrefix + getTrayFileName(file), file, callback);
+    }
+
+    /**
+     * 上传文件盘文件到 tray/ 下该用户的目录（mobile 以 "/" 结尾），存为 fileAliName；返回可取消的句柄
+     */
+    public static UploadTask uploadFileToTray(Context context, String mobile, String fileAliName, File file, UploadCallback callback) {
         // The parts are joined with no separator, so mobile must end with "/": "u1/" and "a.pdf"
         // give "tray/u1/a.pdf".
-        upload(context, TRAY_DIR + mobile + fileAliName, file, callback);
+        return upload(context, TRAY_DIR + mobile + fileAliName, file, callback);
     }
 
     /**
@@ -78,7 +125,8 @@
         return extension.isEmpty() ? name : name + "." + extension;
     }
 
-    private static void upload(Context context, final String objectKey, File file, final UploadCallback callback) {
+    private static UploadTask upload(Context context, final String objectKey, File file, UploadCallback callback) {
+        final UploadTask task = new UploadTask(callback);
         // A new client is built for every upload; the application context is used so the client
         // holds no Activity.
         final OSSClient client = new OSSClient(context.getApplicationContext(), ENDPOINT,
@@ -90,27 +138,40 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProgress(request, currentSize, totalSize);
+                        UploadCallback cb = task.callback;
+                        if (cb != null) {
+                            cb.onProgress(request, currentSize, totalSize);
+                        }
                     }
                 });
             }
         });
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        task.attach(client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (task.isCanceled()) {
+                    return;
+                }
                 // Built on the SDK callback thread; only the finished string is posted to the main
                 // thread.
                 final String url = client.presignPublicObjectURL(BUCKET, objectKey);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(url);
+                        UploadCallback cb = task.callback;
+                        if (cb != null) {
+                            cb.onSuccess(url);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancel requested by the caller is not an error: nothing is logged or delivered.
+                if (task.isCanceled()) {
+                    return;
+                }
                 // Prefers the client-side exception; if both are null the message falls back to
                 // "upload failed", and a null message becomes the text "null".
                 Exception e = clientException != null ? clientException : serviceException;
@@ -119,10 +180,14 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(msg);
+                        UploadCallback cb = task.callback;
+                        if (cb != null) {
+                            cb.onFailure(msg);
+                        }
                     }
                 });
             }
-        });
+        }));
+        return task;
     }
 }
